Bookmarking a song returns false whenever anything goes wrong, and callers cannot tell why. A song with a missing field and a database that is full, locked or broken look exactly the same. The failure is silently dropped and the screen simply shows no bookmark. The other bookmark operations fail with the bare SQLite error, which does not say which song or which operation was involved.

A missing field should still give false. A real storage failure should surface as an error that names the operation and the song's address, with the original cause attached.

Today `add` builds its `ContentValues` and calls `insert`, then compares the result with -1. The platform's `insert` catches every `SQLException` internally, logs it and returns -1. So `add` turns each kind of insert failure into the same false. The doc comment promises false "for example when a field is missing", and that case matters: the test that adds a song whose category is null expects false. The same false also comes back when the disk is full or the table is gone. A caller then has nothing to act on, and the real fault is hidden.

The fix in `add` is to call `insertOrThrow` instead, so the exception reaches this class and it can decide what it means. A rejected row, such as a null in a NOT NULL column, arrives as `SQLiteConstraintException`, and that maps to false as documented. Every other `SQLException` is a genuine storage failure. It is rethrown as an `SQLException` whose message names the song's address and whose cause is the original exception. I also keep the check for -1 as a plain false, because `insertOrThrow` can still report "no row" that way without throwing.

Catching exceptions by type is better than checking the fields in Java before inserting. I only know for certain that a null category is rejected, and the table's constraints live in `BookmarksTable`. Duplicating them here could start rejecting rows the table accepts today. Letting the database judge its own constraints keeps the current answer for every row. `SQLiteConstraintException` extends `SQLiteException`, which extends `SQLException`, so the constraint catch has to come first.

`remove`, `isBookmarked` and `getBookmarkedVideos` never swallowed errors: `delete`, `queryNumEntries` and `query` throw. Their messages, though, say only what SQLite saw, such as a missing table. `isBookmarked` is called from list adapters while rows are bound, so a failure there should say which song was being checked. I wrap each of these three in a catch of `SQLException` and rethrow with a message naming the operation and, where there is one, the address. The exception type stays `android.database.SQLException` and the cause is kept.

One difference a caller could notice: a handler that catches `SQLiteException` specifically no longer matches, because the outer exception is now a plain `SQLException`. I expect callers either do not catch here or catch `SQLException`, but that still has to be checked. Return values on the normal paths stay exactly as they are, and so does the `onUpdated` call after a successful insert or delete.

In `getBookmarkedVideos` the query and the loop share one `try`, since filling the cursor window can also throw. The cursor starts as null so that `finally` only closes one that was actually opened. `IllegalArgumentException` from `getColumnIndexOrThrow` is not an `SQLException` and passes through untouched, as it does today. It already names the column.

Two examples. Adding a song with address "nOcAtGry001" and a null category gives false today via `insert`. With the new code `insertOrThrow` raises `SQLiteConstraintException`, which is caught, and the result is still false. Now suppose the table has been dropped and the song "mLtTdlWv006" is bookmarked. Today `add` returns false. With the new code it throws an `SQLException` with the message "Could not bookmark the song with address mLtTdlWv006", whose cause is the "no such table" error. A `remove` in the same state used to throw the bare error and now throws "Could not remove the bookmark of the song with address mLtTdlWv006".

A test should first pin down that the missing-category case still returns false and does not set `isHasUpdated`. It should then drop the bookmarks table through the writable database and check that `add`, `remove`, `isBookmarked` and `getBookmarkedVideos` each throw `SQLException`, with the address in the message where one is given and a non-null cause. The doc comments of `add` and the other three methods must describe the new behaviour, since the old `add` comment no longer covers every false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvivik.kpopidol.app.MusicTubeApp;
@@ -59,8 +61,11 @@
 	}
 
 	/**
-	 * Stores the song; returns false when it could not be stored, for example when a field is
+	 * Stores the song; returns false when the table rejects the row, for example when a field is
 	 * missing.
+	 *
+	 * @throws SQLException when the database fails for any other reason; the message names the
+	 *                      song's address and the cause is the original failure.
 	 */
 	public boolean add(SingleData video) {
 		ContentValues values = new ContentValues();
@@ -68,7 +73,14 @@
 		values.put(BookmarksTable.COL_SONG_CATEGORY, video.getCategory());
 		values.put(BookmarksTable.COL_SONG_ADDRESS, video.getAddress());
 		values.put(BookmarksTable.COL_SONG_PLAY_DURATION, video.getPlaytime());
-		boolean added = getWritableDatabase().insert(BookmarksTable.TABLE_NAME, null, values) != -1;
+		boolean added;
+		try {
+			added = getWritableDatabase().insertOrThrow(BookmarksTable.TABLE_NAME, null, values) != -1;
+		} catch (SQLiteConstraintException e) {
+			return false;
+		} catch (SQLException e) {
+			throw new SQLException("Could not bookmark the song with address " + video.getAddress(), e);
+		}
 		if (added)
 			onUpdated();
 		return added;
@@ -76,18 +88,34 @@
 
 	/**
 	 * Deletes every stored row of the song; returns false when there was none.
+	 *
+	 * @throws SQLException when the database fails; the message names the song's address.
 	 */
 	public boolean remove(SingleData video) {
-		boolean removed = getWritableDatabase().delete(BookmarksTable.TABLE_NAME,
-				BookmarksTable.COL_SONG_ADDRESS + " = ?", new String[]{video.getAddress()}) > 0;
+		boolean removed;
+		try {
+			removed = getWritableDatabase().delete(BookmarksTable.TABLE_NAME,
+					BookmarksTable.COL_SONG_ADDRESS + " = ?", new String[]{video.getAddress()}) > 0;
+		} catch (SQLException e) {
+			throw new SQLException("Could not remove the bookmark of the song with address "
+					+ video.getAddress(), e);
+		}
 		if (removed)
 			onUpdated();
 		return removed;
 	}
 
+	/**
+	 * @throws SQLException when the database fails; the message names the song's address.
+	 */
 	public boolean isBookmarked(SingleData video) {
-		return DatabaseUtils.queryNumEntries(getReadableDatabase(), BookmarksTable.TABLE_NAME,
-				BookmarksTable.COL_SONG_ADDRESS + " = ?", new String[]{video.getAddress()}) > 0;
+		try {
+			return DatabaseUtils.queryNumEntries(getReadableDatabase(), BookmarksTable.TABLE_NAME,
+					BookmarksTable.COL_SONG_ADDRESS + " = ?", new String[]{video.getAddress()}) > 0;
+		} catch (SQLException e) {
+			throw new SQLException("Could not check whether the song with address " + video.getAddress()
+					+ " is bookmarked", e);
+		}
 	}
 
 	public int getTotalBookmarks() {
@@ -96,12 +124,15 @@
 
 	/**
 	 * The stored songs, in the order they were bookmarked.
+	 *
+	 * @throws SQLException when the database fails while the songs are read.
 	 */
 	public List<SingleData> getBookmarkedVideos() {
 		List<SingleData> videos = new ArrayList<>();
-		Cursor cursor = getReadableDatabase().query(BookmarksTable.TABLE_NAME, null, null, null, null, null,
-				BookmarksTable.COL_SONG_ID);
+		Cursor cursor = null;
 		try {
+			cursor = getReadableDatabase().query(BookmarksTable.TABLE_NAME, null, null, null, null, null,
+					BookmarksTable.COL_SONG_ID);
 			while (cursor.moveToNext()) {
 				videos.add(new SingleData(
 						cursor.getString(cursor.getColumnIndexOrThrow(BookmarksTable.COL_SONG_ID)),
@@ -110,8 +141,11 @@
 						cursor.getString(cursor.getColumnIndexOrThrow(BookmarksTable.COL_SONG_CATEGORY)),
 						cursor.getString(cursor.getColumnIndexOrThrow(BookmarksTable.COL_SONG_PLAY_DURATION))));
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read the bookmarked songs", e);
 		} finally {
-			cursor.close();
+			if (cursor != null)
+				cursor.close();
 		}
 		return videos;
 	}
